A Trino connection can carry a catalog parameter, but the connection it describes ignores it. The JDBC URL holds only host and port, and no default database is reported, so every session starts without a catalog and unqualified schema or table names cannot resolve.

When a catalog is configured, sessions should open in it and it should be reported as the default database. Surrounding blanks, identifier quotes and letter case must not matter, and names with special characters must still give a valid URL. Connections without a catalog must keep today's URL, and the connection cache key must not change.

The connection string today is assembled from four things: the `jdbc:trino://` prefix, the host, a colon with the port, and a closing question mark. Nothing else reaches it. `getDefaultDatabase` returns `Optional.empty()` unconditionally, and its comment says outright that neither a default catalog nor a default schema is reported. So whatever catalog a connection is configured with, neither the driver nor the rest of the platform learns of it from here.

That matters because Trino resolves a name such as `orders` or `sales.orders` against the catalog of the session. With no session catalog, only fully qualified three-part names work. `DEFAULT_VALUE_CATALOG` already sits beside the port default, which tells me the catalog is meant to be an optional setting with a null fallback, and the constructor simply never reads it.

The Trino JDBC URL has a documented place for this: the catalog is the first path segment after the port, as in `jdbc:trino://host:port/catalog`. I prefer that to putting a catalog entry into the driver properties. Whether a property of that name is accepted depends on the driver version, and this class works with a driver version that can vary, since `copy` carries one over. The path form is the safer of the two.

I read the catalog once in the constructor, into a final field, next to where the port is set. The alternative is to look the parameter up wherever it is needed, but then the URL and the default database each need the same clean-up and could drift apart. One field gives both the same value, and `copy` gets it for free because it constructs the new instance from the same parameters.

The raw text needs some cleaning. People type names with stray blanks, in mixed case, or wrapped in identifier quotes. `normalizeTrinoIdentifierToCompare` already exists as the rule for comparing names in this class, and the metadata reader uses it for the selected schema name. Passing the trimmed catalog through it means the default database has the same shape as the names it will be compared with. Trino treats catalog names as lower case, so sending the normalized form to the server is also right.

Blank input deserves care. A cleared form field probably arrives as an empty string rather than as an absent parameter, and a naive version would then produce a URL with a bare slash after the port and a default database of `""`. Filtering out the empty result after normalization makes absent, empty and blank input all fall back to `DEFAULT_VALUE_CATALOG`, which is null, and both consumers treat null as no catalog.

Take host `localhost`, no port and catalog `Hive`. The present lines give `jdbc:trino://localhost:443?` and an empty default database. With the new lines the field holds `hive`, the URL becomes `jdbc:trino://localhost:443/hive?`, and the default database is `hive`. With no catalog parameter at all, the URL stays `jdbc:trino://localhost:443?` and the default database stays empty.

A second input shows the escaping. For the text `"Sales Data"`, typed with its double quotes, the field becomes `sales data`, the URL ends in `/sales%20data?`, and the default database is the readable `sales data`. Only the URL carries the escaped form. Without escaping, a space would make the URL invalid, and a question mark in the name would end the path early and turn the rest into URL parameters.

For the escaping I use `URLEncoder` from the standard library with UTF-8. It is made for form data, so it writes a space as a plus sign, which in a URL path is a literal plus. Replacing plus with `%20` afterwards is safe, because a real plus in the name has already become `%2B` by then. The overload taking a `Charset` spares a checked exception; it needs Java 10, which the project probably exceeds but which is worth confirming in the build.

A slash in the name comes out as `%2F`. The driver may decode the path before splitting it, in which case it would read the second half as a schema. I don't reject such a name: a catalog name with a slash is hardly usable on the server, and throwing from the constructor would break connections that open today. It is a limit I accept.

The cache key is built from host and port only, and I leave it that way. The catalog picks where a session starts, not which server it talks to, and a different key could orphan whatever is already held under the old one. What is cached under that key still has to be checked: if anything there depends on the session's default catalog, the key would need a separate decision. I spell this out in the comment so that the omission reads as deliberate.

The default schema stays empty. The URL could take a schema as a second segment, but a schema makes sense only inside a catalog and would need a setting of its own. I also leave overrides alone: the catalog comes from the connection parameters, just as the port does. One ordering point is worth a check, namely whether the base constructor asks for the default database. It would see a null field at that moment and get an empty result, exactly what it gets now.

There is one visible effect on existing connections. Any that already have a catalog filled in, with no consequence so far, will start using it. That is the point of the change, but a misspelled catalog that went unnoticed will now surface, probably when an unqualified name is resolved. The comments on the class, on `copy` and on the default database describe the old state, so they have to follow.

Tests should pin the URL and the default database together for an absent, an empty and a blank catalog, all giving the current URL, and for a plain, a mixed-case, a quoted and a space-containing one. A name with a plus sign should come out as `%2B`, which guards the replacement step. One more case should check that a copy yields the same URL as its source, and another that two parameter sets differing only in catalog still give equal cache keys.

@@ -1,8 +1,10 @@
 /*
  * Describes a Trino JDBC connection built from connection parameters and overrides. It reads the
- * port, using 443 when absent, and builds credentials once from the parameters. From these it
- * produces a jdbc:trino URL plus credential-derived properties for the driver. The base class
- * receives normalizeTrinoIdentifierToCompare as its rule for comparing names. copy creates a fresh
+ * port, using 443 when absent, and the optional catalog, and builds credentials once from the
+ * parameters. From these it produces a jdbc:trino URL plus credential-derived properties for the
+ * driver. A configured catalog becomes the path of the URL, so that sessions start in it, and is
+ * reported as the default database. The base class receives normalizeTrinoIdentifierToCompare as
+ * its rule for comparing names; the catalog is normalized by the same rule. copy creates a fresh
  * instance from the same parameters in COPY mode without overrides, carrying over the driver
  * version.
  */
@@ -22,6 +24,8 @@
 import com.quabevel.pro.platform.commonapi.connection.info.ProviderConnectionInfo;
 import com.quabevel.pro.platform.commonapi.query.execution.model.ConnectionStringAndProperties;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,10 +61,19 @@
      */
     private static final int DEFAULT_VALUE_PORT = 443;
 
+    /**
+     * The catalog is optional: without one the session starts with no catalog selected, and
+     * queries have to use fully qualified names.
+     */
     private static final String DEFAULT_VALUE_CATALOG = null;
 
     private final ApplicationInfo appInfo;
     private final int port;
+    /**
+     * Normalized name of the catalog in which sessions start, or null when none is configured.
+     * It is kept unescaped; only the connection URL carries the escaped form.
+     */
+    private final String catalog;
     /**
      * Built in the constructor from the connection parameters; getProperties and
      * getTrackingAuthenticationMethod both treat a null value as no credentials.
@@ -99,7 +112,11 @@
         this.port = this.connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_PORT)
                 .orElse(DEFAULT_VALUE_PORT);
 
-        // Overrides are checked only after the port and credentials have been set.
+        // Like the port, the catalog comes from the connection parameters and not from the
+        // overrides.
+        this.catalog = readCatalog(this.connectionParameters);
+
+        // Overrides are checked only after the port, catalog and credentials have been set.
         verifyOverrides(overrides);
     }
 
@@ -108,7 +125,8 @@
     ) {
 
         // The cache key uses only the host and the port (443 by default), so connections that
-        // differ only in other parameters get the same key.
+        // differ only in other parameters get the same key. The catalog is deliberately one of
+        // those: it selects where a session starts, not which server the connection talks to.
         return ConnectionService.buildConnectionCacheInfoWithParameterValues(
                 connectionParameters.getStringValue(CommonParameters.INFO_PARAMETER_HOST).orElse(null),
                 connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_PORT).orElse(DEFAULT_VALUE_PORT)
@@ -153,8 +171,8 @@
 
     @Override
     public ProviderConnectionInfo copy() {
-        // The copy receives null overrides and re-derives the port and credentials from the same
-        // parameters; only driverVersion is copied from this instance.
+        // The copy receives null overrides and re-derives the port, catalog and credentials from
+        // the same parameters; only driverVersion is copied from this instance.
         TrinoJdbcConnectionInfo result = new TrinoJdbcConnectionInfo(appInfo, connectionParameters, null,
                 ConnectionInfoConstructorMode.COPY);
         result.driverVersion = this.driverVersion;
@@ -175,14 +193,50 @@
                 .orElseGet(TrinoAuthentication.NO_AUTHENTICATION::toString);
     }
 
+    /**
+     * Reads the catalog parameter and brings it into the form used for comparing names: without
+     * surrounding blanks and identifier quotes, and in lower case.
+     *
+     * @return the normalized catalog name, or DEFAULT_VALUE_CATALOG when the parameter is absent,
+     * empty or blank
+     */
+    private static String readCatalog(ConnectionParameters connectionParameters) {
+        return connectionParameters.getStringValue(CONNECTION_PARAMETER_CATALOG)
+                .map(String::trim)
+                .map(TrinoJdbcConnectionInfo::normalizeTrinoIdentifierToCompare)
+                .filter(name -> !name.isEmpty())
+                .orElse(DEFAULT_VALUE_CATALOG);
+    }
+
+    /**
+     * Builds jdbc:trino://host:port? or, when a catalog is configured,
+     * jdbc:trino://host:port/catalog? so that the driver opens the session in that catalog. The
+     * question mark closes the string in both cases.
+     */
     private String getConnectionString() {
         StringBuilder sb = new StringBuilder();
         sb.append("jdbc:trino://")
                 .append(getHost())
                 .append(":")
                 .append(port);
+        if (catalog != null) {
+            sb.append("/")
+                    .append(encodeUrlPathSegment(catalog));
+        }
         sb.append("?");
         return sb.toString();
+    }
+
+    /**
+     * Escapes a name for use as one segment of the URL path, so that characters such as a space,
+     * a question mark or a hash sign neither break the URL nor end its path early.
+     */
+    private static String encodeUrlPathSegment(String segment) {
+        // URLEncoder targets form data and writes a space as "+", which a URL path takes
+        // literally. A plus sign of the name itself is already "%2B" at this point, so every
+        // remaining "+" stands for a space.
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8)
+                .replace("+", "%20");
     }
 
     private static Set<String> getConnectionStringParameters() {
@@ -205,13 +259,19 @@
     }
 
     /**
-     * Neither a default catalog nor a default schema is reported.
+     * A Trino catalog takes the role of the database, so this is the configured catalog in its
+     * normalized form, the same one the connection URL selects. It is empty when no catalog is
+     * configured.
      */
     @Override
     public Optional<String> getDefaultDatabase() {
-        return Optional.empty();
-    }
-
+        return Optional.ofNullable(catalog);
+    }
+
+    /**
+     * No default schema is reported, with or without a configured catalog: the connection URL
+     * never selects one.
+     */
     @Override
     public Optional<String> getDefaultSchema() {
         return Optional.empty();
